The house detail entity keeps every count and price as text: the collection count, the average, total and estimated prices, and the house and household counts in the introduction. Each screen that wants a number has to parse these itself. Integer.parseInt and Double.parseDouble throw on null, blank or non-numeric text, so each caller must also write its own guard. I want the entity to offer safe numeric reads of these fields. The caller picks the value returned when the text cannot be used. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

The entity is a plain holder. Its own comments say so: collection_num is "Kept as text", and the HousesBean comment says "every numeric-looking or flag value comes back as text, and each reader must parse it and decide how to treat null or blank." The activity that shows house details reads HousesBean and IntroductionBean straight from getData(). So any price or count it shows as a number has to be parsed there, with its own try/catch, and every future screen would repeat that.

The hazard is spelled out in the collection_num comment: Integer.parseInt throws on null or non-numeric text. The same holds for Double.parseDouble on the price strings. None of these fields is guaranteed to be present, because unset references stay null. So a screen that parses without a guard can crash on an ordinary reply with a missing field.

I want to add numeric reads beside the raw getters, on the classes that own the data. DataBean gets a collection count. HousesBean gets the average, total and estimated prices. IntroductionBean gets the house count and household count. Each method takes a fallback and returns it whenever the text is null, blank, unparseable or, for doubles, not finite. The caller chooses the fallback, because 0 is a sensible default for a counter but possibly a misleading one for a price. Some callers may want a negative sentinel to hide the row instead.

I considered changing the field types to int and double, but the comments warn that, if a name-based binder fills these beans, names follow the reply keys. Retyping a field would change how the binder fills it, and it could fail outright on text like "TBD". That would alter the stored format, which I must not touch. The getters keep returning the raw strings, so the activity's current calls compile and behave the same.

I also avoided bean-style names such as getAverage_priceValue() or isCollected(). A binder that introspects accessors might treat those as new properties. It might also try to serialize them. The new methods all take an argument: collectionCountOr(int), averagePriceOr(double), totalPriceOr(double), estimatePriceOr(double), housesNumOr(int) and sumFamilyOr(int). Methods with a parameter are not bean properties, so neither reading nor writing the JSON can see them. The "Or" suffix reads naturally at the call site, for example totalPriceOr(0).

The parsing itself lives in two private static helpers on DataBean, parseIntOr and parseDoubleOr. HousesBean and IntroductionBean are nested inside DataBean. They can call those helpers unqualified, and private access is allowed within one top-level class, so nothing leaks into the public surface. Each helper returns the fallback for null, trims the text, returns the fallback for an empty string, and catches NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a price of NaN would spread silently through any arithmetic or formatting.

Trimming matters because reply text often carries stray whitespace. Today Integer.parseInt(" 12 ") throws NumberFormatException even though the value is clearly 12. I only trim leading and trailing whitespace. I do not strip units or thousands separators, because nothing here says what format the server uses. Guessing at "1,200" or "12000/m2" could turn garbage into a wrong number, and returning the fallback is safer.

Worked examples. With collection_num set to " 12 ", a caller's Integer.parseInt today throws, while collectionCountOr(0) returns 12. With collection_num null, parseInt throws, while collectionCountOr(0) returns 0 and collectionCountOr(-1) returns -1. With average_price "8500.5", averagePriceOr(0) returns 8500.5. With "TBD" it returns whatever fallback was passed. With total_price "NaN", Double.parseDouble would give NaN, but totalPriceOr(0) returns 0.

Some edge cases stay unhandled on purpose. A count larger than Integer.MAX_VALUE fails parseInt and yields the fallback rather than a wrapped value. Decimal text in a count field such as "3.0" also yields the fallback, because parseInt rejects it; I keep counts integral rather than truncating silently. Negative numbers parse as given, since validating ranges is the caller's business. The is_ flag fields and is_collection get nothing. Their true values are not defined in this file, and inventing a meaning for "1" would be guesswork.

Some comments become false or incomplete and need rewording. The collection_num comment now should point at the lenient reader rather than only warn about parseInt. The HousesBean class comment should say the three price fields can also be read numerically, while the other fields still need parsing by each reader. The header comment should mention that a few fields have these fallback readers, that they parse on every call, and that they are not bean properties. The claim that every getter returns its field unchanged stays true, since none of the new methods is a getter.

Nothing else changes: no field, setter, getter or default value is touched. The methods parse on every call instead of caching, so the values never go stale after a setter runs. That fits the class staying a pure store.

A test should pin down the following. For each helper-backed method: null, empty, whitespace-only, padded digits, plain digits, decimals in a price, non-numeric text, "NaN" and "Infinity" for prices, and an overflowing count. Each should return either the parsed value or exactly the fallback that was passed. It should also check that the raw getters still return the original untrimmed strings afterwards.

@@ -5,7 +5,9 @@
  * unchanged, and every setter overwrites it with no check or copy, so unset fields keep Java's
  * defaults: null for references, false for booleans and 0 for ints. Field names keep their
  * snake_case spelling, so if a name-based JSON binder fills these beans, renaming a field or its
- * accessors changes which key it reads.
+ * accessors changes which key it reads. A few numeric text fields also have ...Or(fallback)
+ * methods that parse the stored text on each call and return the fallback for null, blank or
+ * non-numeric text; they take an argument, so they are not bean properties.
  */
 package com.talderex.realty.entity;
 
@@ -63,8 +65,9 @@
     public static class DataBean {
 
         /**
-         * Kept as text, while is_collection is an int. A count needs parsing, and Integer.parseInt
-         * throws on null or non-numeric text, whereas the int flag simply reads 0 when absent.
+         * Kept as text, while is_collection is an int. Integer.parseInt throws on null or
+         * non-numeric text, so collectionCountOr parses it leniently and returns the caller's
+         * fallback instead; the int flag simply reads 0 when absent.
          */
         private String collection_num;
         private HousesBean houses;
@@ -89,6 +92,52 @@
         }
 
         /**
+         * Parses collection_num after trimming, returning fallback when it is null, blank or not
+         * a whole number.
+         */
+        public int collectionCountOr(int fallback) {
+            return parseIntOr(collection_num, fallback);
+        }
+
+        /**
+         * Trims and parses text as an int; null, blank or unparseable text gives fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Trims and parses text as a double; null, blank, unparseable, NaN or infinite values
+         * give fallback.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the nested HousesBean. HousesBean also has a getHouses(), but that one returns a
          * String, so getHouses().getHouses() goes from this record to a text field.
          */
@@ -130,8 +179,11 @@
 
         /**
          * Flat record of 36 fields, all but three of them String, including the price, area and
-         * is_ fields. Nothing is converted, so every numeric-looking or flag value comes back as
-         * text, and each reader must parse it and decide how to treat null or blank.
+         * is_ fields. Nothing is converted on storage, so every numeric-looking or flag value
+         * comes back as text from its getter. The three price fields can also be read as numbers
+         * through averagePriceOr, totalPriceOr and estimatePriceOr, which return the caller's
+         * fallback for null, blank, non-numeric or non-finite text; every other field still
+         * needs each reader to parse it and decide how to treat null or blank.
          */
         public static class HousesBean {
 
@@ -338,6 +390,27 @@
             }
 
             /**
+             * average_price as a number, or fallback when it cannot be parsed.
+             */
+            public double averagePriceOr(double fallback) {
+                return parseDoubleOr(average_price, fallback);
+            }
+
+            /**
+             * total_price as a number, or fallback when it cannot be parsed.
+             */
+            public double totalPriceOr(double fallback) {
+                return parseDoubleOr(total_price, fallback);
+            }
+
+            /**
+             * estimate_price as a number, or fallback when it cannot be parsed.
+             */
+            public double estimatePriceOr(double fallback) {
+                return parseDoubleOr(estimate_price, fallback);
+            }
+
+            /**
              * Returns the stored list, not a copy, so changes made through it alter this record.
              */
             public List<String> getHouses_type() {
@@ -583,6 +656,20 @@
                 return traffic_condition;
             }
 
+            /**
+             * houses_num as a whole number, or fallback when it cannot be parsed.
+             */
+            public int housesNumOr(int fallback) {
+                return parseIntOr(houses_num, fallback);
+            }
+
+            /**
+             * sum_family as a whole number, or fallback when it cannot be parsed.
+             */
+            public int sumFamilyOr(int fallback) {
+                return parseIntOr(sum_family, fallback);
+            }
+
             public void setAfforest(String afforest) {
                 this.afforest = afforest;
             }
